SVG decoding ignores the size Glide requests. An icon declared at a small intrinsic size, or with no viewBox, keeps its own dimensions, so whatever renders it later starts from the wrong size. Callers should be able to ask, per request, for the parsed SVG to be fitted to the requested width and height. Loads that don't ask must behave exactly as they do today.

Today `decode` only calls `SVG.getFromInputStream` and wraps the result in a `SimpleResource`. The comment in the method says it outright: width, height and options are unused. So the SVG reaches the transcoder with whatever document size and viewBox the file declares. When the root element has `width`/`height` but no viewBox, AndroidSVG has nothing to scale from. The drawing stays at its declared units even if the caller asked for something much larger. The class already defines per-request options (`FIND_COLOR`, `REPLACE_COLOR`), so a new option fits its existing pattern.

I'll add a boolean disk option that defaults to false. Making fitting the default would change the output of every current load, including the one in GlideUtil that only sets the two colour options, and their disk cache entries would then hold different content. An opt-in option leaves those requests alone. As far as I know, Glide only hashes options that were explicitly set into the disk cache key, so their keys should stay the same too; I still need to check this against the Glide version in use. The key updater writes the key bytes plus a single byte, 1 or 0. It doesn't reuse the shared 8-byte buffer trick, because a boolean needs none of it.

When the option is set, a helper fits the document to the target size. Non-positive sizes are skipped. That covers Glide's `SIZE_ORIGINAL`, which is negative, and leaves the document untouched. If the file has no viewBox, one is built from the intrinsic width and height, and only when both are positive. If there is still no viewBox after that (for example, the size is given only in percentages, so `getDocumentWidth` returns -1), the helper returns without changes. Setting the width and height alone there would only resize the canvas, not scale the content. Otherwise it sets the document width and height to the requested pixels. I read the option with `Boolean.TRUE.equals(...)` so a missing value can never cause an unboxing failure.

Example: a file with `width="24" height="24"` and no viewBox, requested at 96×96 with the option set. Today it stays 24×24 with no viewBox. With the change it gets viewBox 0 0 24 24 and document size 96×96, so it draws four times larger. The same request without the option stays 24×24. A request with `SIZE_ORIGINAL` and the option set keeps the file's own size.

Besides decode, the class header comment needs an update, since it says the decoder declares two integer options, and so does the in-method comment about unused arguments. Tests should cover: an SVG without a viewBox is scaled when the option is on; an existing viewBox is preserved while the size changes; an original-size request and a percent-sized document are both left unchanged; and a request without the option gives the same document size as before.

@@ -2,7 +2,8 @@
  * Glide decoder that parses an SVG document from an InputStream with AndroidSVG and wraps it in a
  * SimpleResource for later transcoding. It also declares two integer options stored with
  * disk-cached loads. Their values are hashed into the cache key, so differing values give separate
- * cache entries.
+ * cache entries. A third, boolean option asks the decoder to fit the parsed document to the
+ * width and height requested by Glide; it is off by default.
  */
 package com.melsatra.jcp.Helpers;
 
@@ -51,11 +52,42 @@
         }
     });
 
+    public static final Option<Boolean> FIT_TO_TARGET_SIZE = Option.disk("com.melsatra.jcp.Helpers.SvgDecoder.FitToTargetSize", false, new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+        }
+    });
+
+    // Scales the document to the requested size. Non-positive sizes (such as Glide's SIZE_ORIGINAL)
+    // and documents that have neither a viewBox nor an absolute intrinsic size are left unchanged.
+    private static void fitToTargetSize(SVG svg, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (svg.getDocumentViewBox() == null) {
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+        }
+        if (svg.getDocumentViewBox() == null) {
+            return;
+        }
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+    }
+
     @Override
     public Resource<SVG> decode(InputStream stream, int width, int height, Options options) throws IOException {
         try {
-            // width, height and options are not used here.
+            // width and height are only used when FIT_TO_TARGET_SIZE is set.
             SVG svg = SVG.getFromInputStream(stream);
+            if (Boolean.TRUE.equals(options.get(FIT_TO_TARGET_SIZE))) {
+                fitToTargetSize(svg, width, height);
+            }
             return new SimpleResource<>(svg);
         } catch (SVGParseException ex) {
             // Parse failures are rethrown as IOException, the only checked exception decode may
